The retain-wiped-message flag on owned message ephemeral info can only be set at construction or by loading a row. Code that builds an entry from just its id, or loads one, cannot turn the flag on or off without rebuilding the whole object. The flag should be changeable after construction.

Today retainWipedMessage is a protected field that gets a value in only two ways: from the full seven-argument constructor, or from ORMLite when it loads a row into the object. The id-only constructor leaves it false. The class offers a getter and nothing else. The header comment even states that the flag has no setter. So any code outside this package and its subclasses that holds an instance, for example one built with new OwnedMessageEphemeralInfoV15(5), has only one way to mark it as keeping its wiped message. It must build a second instance and repeat the read-once flag, both durations and both timestamps. That is awkward, and it is easy to get wrong when those inherited values are not at hand.

The direct fix is a plain public setter next to isRetainWipedMessage, in the same style as the getter. The alternative is another constructor taking genId and the flag. That only helps at build time and still does nothing for an object ORMLite has already loaded, so a setter covers both cases. The field and its @DatabaseField mapping stay as they are. The column name, the RETAIN_WIPED_MESSAGE constant and the stored format are unchanged, so nothing saved on disk is affected.

The header comment becomes false once a setter exists, so it has to say that the flag can also be changed afterwards. The comment on the id-only constructor stays accurate, because that constructor still leaves the flag false. areContentTheSame already compares retainWipedMessage directly, so a changed flag shows up there without further work. The table is registered through an OlvidDao in the 14-to-15 migration. That DAO probably writes the field as-is when an object is updated, but this still has to be checked against how the migration persists rows.

For example, new OwnedMessageEphemeralInfoV15(5) gives isRetainWipedMessage() false both before and after this change. With the new code, calling setRetainWipedMessage(true) on it makes isRetainWipedMessage() return true. Compared against an otherwise identical instance whose flag is false, areContentTheSame then returns false. A test should pin down both results, and also check that setting the flag back to false makes the two instances equal in content again.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the owned message ephemerality table, with the same shape as the outbound one: the
  * inherited read-once, duration and timestamp columns plus a retain-wiped-message flag. The flag
- * has no setter, so it comes only from the full constructor or from ORMLite on load, and it joins
- * the inherited fields in areContentTheSame.
+ * comes from the full constructor or from ORMLite on load, and can be changed afterwards through
+ * its setter, for instance on an instance built from its id alone. It joins the inherited fields
+ * in areContentTheSame.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v15.ephemerality;
 
@@ -59,6 +60,14 @@
 		return retainWipedMessage;
 	}
 
+	/**
+	 * Changes whether the message is kept once wiped, without rebuilding the whole entry.
+	 * The new value is taken into account by areContentTheSame.
+	 */
+	public void setRetainWipedMessage(boolean retainWipedMessage) {
+		this.retainWipedMessage = retainWipedMessage;
+	}
+
 	// endregion
 
 	@Override
